On the About screen, tapping the "clear cache" row wipes the cache immediately. There is no warning, no way to back out of an accidental tap, and no sign afterwards that anything happened. Users cannot tell how much space the cache takes or whether the cleanup ran.

Tapping the row should first ask for confirmation and show how large the app's cache currently is. The user can then cancel or go ahead. If they go ahead, the screen should confirm that the cache was cleared. Nothing else on the screen should change.

Today the `R.id.rl_cleancache` case in `onClick` calls the static `CleanMessageUtil.clearning()` straight away and breaks. The comment above that call already admits the gap: this method gives the user no confirmation or feedback of its own. A single tap, including an accidental one while scrolling to the FAQ or update rows, irreversibly deletes whatever the helper clears. The screen then looks exactly as it did before, so the user cannot tell whether the tap registered.

Of the five rows, this is the only destructive one. Privacy, agreement and FAQ just open other screens. The update check goes through `manager.Update(true)`, which presumably has its own UI. Cache cleanup is the one action that needs a deliberate second step and a visible result. That is why the feature belongs in this activity rather than in some shared place.

I want three things. First, a confirmation dialog that states the current cache size. Second, a cancel path that does nothing. Third, a short toast after the cleanup runs. The dialog gives the user something concrete to decide on: "5.00MB" is a better reason to tap "清理" than a bare question.

I will compute the size inside the activity. The only thing this file knows about `CleanMessageUtil` is `clearning()`. I must not assume it has a size query, so I cannot lean on it for a figure. Instead I sum the files under `getCacheDir()` and, when it is non-null, `getExternalCacheDir()`. Both are plain `Context` methods the activity already inherits. A private static recursive `getFolderSize(File)` does the walk. It returns 0 for a null or missing file, `length()` for a regular file, and the sum over `listFiles()` for a directory. It guards against `listFiles()` returning null, which happens on I/O errors or permission problems. These two directories are probably the bulk of what `clearning()` removes, but that still has to be checked. The dialog text therefore only claims to show "当前缓存", the current cache figure, and makes no exact promise about freed bytes.

For the same reason, the toast after cleanup says only "缓存已清理". I considered measuring again after the call and reporting the difference. But if `clearning()` does any of its work asynchronously, a second measurement taken at once would report almost nothing freed. That would be more misleading than a plain confirmation.

I also considered skipping the dialog and showing "no cache" when the measured size is 0. I rejected that. It would change behaviour: the helper might clear locations outside the two directories I measure, and today a tap always runs it. With this change, a confirmed tap still always reaches `CleanMessageUtil.clearning()`, just as before.

Formatting goes through a small static `formatSize(long)`. Below 1024 bytes it prints the raw count with "B". Otherwise it divides by 1024 repeatedly and prints two decimals with "KB", "MB" or "GB", using `Locale.getDefault()`. Two examples: 1536 bytes becomes "1.50KB", and 5,242,880 bytes becomes "5.00MB". An empty cache gives "0B", and the dialog still appears, reading "当前缓存 0B，确定要清理吗？".

Under the present lines, a tap on the row with 5,242,880 bytes cached deletes them silently and the screen stays unchanged. Under the new lines, the same tap opens a dialog titled "清理缓存" with the message "当前缓存 5.00MB，确定要清理吗？". "取消" dismisses it without touching anything. "清理" calls `CleanMessageUtil.clearning()` and then shows the toast.

The dialog is an `android.app.AlertDialog`. It works with any `Activity`, and I cannot be sure which support classes the base activity pulls in. The positive button uses an anonymous `DialogInterface.OnClickListener`, which matches the pre-lambda style of the file. I keep the dialog in a field, `cleanCacheDialog`, for two reasons. Repeated taps must not stack several identical dialogs: `showCleanCacheDialog` returns early while one is showing. The activity must also be able to dismiss the dialog when it is destroyed, so that a rotation or finish while the dialog is open does not leak its window. For that I override `onDestroy`, dismiss the dialog if it is showing, and then call `super.onDestroy()`. I declare the override `public`. That is legal whether the base class leaves the method `protected` or has already widened it, so the override compiles either way.

The size walk runs on the main thread when the row is tapped. Cache directories for an app like this are normally small, and the walk only reads metadata. Moving it to a background thread would mean extra threading, plus handling the activity dying before the result arrives, all for a one-off tap. If the cache ever grows large, that is the place to revisit.

Other changes follow from this. The `onClick` case now calls `showCleanCacheDialog()` instead of calling the helper directly, and its comment changes to say that the cleanup only runs after confirmation. The old comment about no confirmation or feedback would otherwise be false. The class header comment gains a sentence describing the confirmation and the toast. New imports are needed for `AlertDialog`, `DialogInterface`, `Toast`, `java.io.File` and `java.util.Locale`. The action method is named `performCleanCache` rather than `cleanCache`, so it is not confused with the `cleanCache` `RelativeLayout` field that the listener is registered on.

Nothing outside the cache row changes. `intentMe` keeps its signature, and the settings screen still opens this activity through `AboutActivity.intentMe(this)` exactly as before. The version text, toolbar setup, listener registration and the other four `onClick` cases are untouched, and no stored data or server-facing format is involved.

A test should pin down several things. Tapping the cache row must not call `CleanMessageUtil.clearning()` until the positive button is pressed. The negative button must leave the cache intact. A second tap while the dialog is open must not create another dialog. Destroying the activity with the dialog showing must dismiss it. `formatSize` deserves a unit test at its edges: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00KB", 1536 gives "1.50KB", and 1,048,576 gives "1.00MB". `getFolderSize` should return 0 for a null or missing file and sum nested files correctly in a temporary directory tree.

@@ -2,15 +2,20 @@
  * An "about" screen. It shows the app version from UpdateManager and offers five rows: privacy,
  * agreement, FAQ, update check and cache cleanup. init creates the manager and initViews reads the
  * version from it, so init must run first. Every row uses this activity as its click listener, and
- * onClick routes each tap by view id.
+ * onClick routes each tap by view id. Cache cleanup is not run straight away: a dialog shows the
+ * size of the app's cache directories and asks for confirmation, and a toast reports once the
+ * cleanup has run.
  */
 package com.jalnevo.togroup.ui.me.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +28,9 @@
 import com.jalnevo.togroup.util.CleanMessageUtil;
 import com.jalnevo.togroup.view.toolbarview.ToolbarView;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * 关于我们
  */
@@ -38,6 +46,12 @@
     private UpdateManager manager;
 
     private AboutAdapter adapter;
+
+    /**
+     * The cache cleanup confirmation; kept so repeated taps do not stack dialogs and so it can be
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog cleanCacheDialog;
 
 
 
@@ -93,6 +107,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (cleanCacheDialog != null && cleanCacheDialog.isShowing()) {
+            cleanCacheDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Any id not listed falls through to default and does nothing.
         switch (v.getId()){
@@ -110,12 +132,86 @@
                 manager.Update(true);
                 break;
             case R.id.rl_cleancache://清理缓存
-                // Calls a static helper; this method gives the user no confirmation or feedback of
-                // its own.
-                CleanMessageUtil.clearning();
+                // Asks first; the cleanup itself only runs once the user confirms in the dialog.
+                showCleanCacheDialog();
                 break;
             default:
           break;
         }
     }
+
+    /**
+     * Shows a confirmation dialog with the current cache size. While one is showing, further taps
+     * on the row are ignored.
+     */
+    private void showCleanCacheDialog() {
+        if (cleanCacheDialog != null && cleanCacheDialog.isShowing()) {
+            return;
+        }
+        String size = formatSize(getCacheSize());
+        cleanCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清理缓存")
+                .setMessage(String.format("当前缓存 %s，确定要清理吗？", size))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performCleanCache();
+                    }
+                })
+                .create();
+        cleanCacheDialog.show();
+    }
+
+    /**
+     * Runs the cleanup and tells the user it has been done.
+     */
+    private void performCleanCache() {
+        CleanMessageUtil.clearning();
+        Toast.makeText(this, "缓存已清理", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Size in bytes of the internal cache directory plus the external one when it is available.
+     */
+    private long getCacheSize() {
+        long size = getFolderSize(getCacheDir());
+        File external = getExternalCacheDir();
+        if (external != null) {
+            size += getFolderSize(external);
+        }
+        return size;
+    }
+
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.getDefault(), "%.2fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.getDefault(), "%.2fMB", mb);
+        }
+        return String.format(Locale.getDefault(), "%.2fGB", mb / 1024.0);
+    }
 }
